When someone shares the invitation for a recurring event, the "already started" warning depends entirely on the event's upcoming instance. If the event has no upcoming instance, the check comes out as unknown, and the invitation is shared without any warning, even when the event's own start date is long past. The sender then invites people to something that may already be over. A recurring event without an upcoming instance should be judged by its own start, and the warning should show that event's own date and end time. One-time events and recurring events with an upcoming instance must behave as they do today.

The share action for kind 0 computes `isEventStarted` in two ways. For `RecurrenceType.ONE_TIME` it compares `details.startDate` with the current time. For every other recurrence type it compares `details.upcomingEventInstance?.startDateTime`. The result is a nullable Boolean, and the condition `isEventStarted == true` turns null into "not started", so the invitation is shared directly.

That is harmless when the start is really unknown, but the second branch also yields null when `upcomingEventInstance` itself is null. In that case the event may still have a usable `startDate`, which the code ignores. A recurring event probably loses its upcoming instance when the series has run out, and that is exactly when a warning is most useful. So the absence of an instance is read as "has not started yet", which is close to the opposite of what it is likely to mean.

A concrete case shows the fault. Take a weekly event with a `startDate` of 3 March at 18:00, a null `upcomingEventInstance`, and a tap on 20 May. Under the present lines the recurrence type is not `ONE_TIME`, the safe call on the null instance gives null, `null == true` is false, and the invitation goes out without a warning. With the new lines the start comes from `details.startDate`, `before(Date())` gives true, and the warning branch is taken. The date and end time prepared for it are then `startDateString` and `endTimeString`.

The opposite case must not start warning. If the same event has a `startDate` next month and no upcoming instance yet, the present lines give null and share directly. The new lines give false and also share directly. This is why I compare the event's own start instead of simply treating a missing instance as started: a series that has not begun, or whose instances have not been created yet, would otherwise get a false warning.

The smallest repair would be an elvis operator on the start check alone, so that a null result falls back to `details.startDate`. That is not enough, because `eventDate` and `endTime` would still come from the null instance. The warning would then appear with null for both values. The existing comment says that the date and end time come from the same source as the start check, and the fix has to preserve that property.

I therefore choose the source once. A local `upcomingInstance` is null for a one-time event and otherwise holds `details.upcomingEventInstance`. The start, the date and the end time are then all taken from that instance when it exists, and from the event itself when it does not. This replaces three separate tests of `recurrenceType` with one, so the three values can no longer come from different sources. Because the instance is held in a local `val`, the compiler can also smart-cast it after the null test.

One edge case needs a decision: an upcoming instance that exists but has a null `startDateTime`. I do not fall back to the event's own start there. The instance says that another occurrence is due, while the series' own start would probably lie in the past, so falling back would warn about an occurrence that may not have begun. The start stays null in that case, and the invitation is shared directly as it is now. A one-time event with a null `startDate` also keeps its present result.

For the other inputs nothing changes. A one-time event still uses `startDate`, `startDateString` and `endTimeString`, and a recurring event with an instance still uses `startDateTime`, `bookedDate` and `endTime`. The comparison is still `before(Date())`, so an event that starts at the very instant of the tap still counts as not started. `EventDetailsFragment` passes this action to its right button with kind 0, and that call needs no change because the constructor is untouched.

The comments need attention as well. The one about the null start check should now say that null means the chosen source has no start, since a missing instance is no longer one of its causes by itself. The one about the shared source should mention the fallback, and the file header should say which start a recurring event is judged by, because that rule is the part a later reader is most likely to miss.

A test should pin down four recurring cases: no instance with a past `startDate` warns with the event's own date and end time; no instance with a future `startDate` shares directly; a past instance warns with `bookedDate` and the instance's `endTime`; and an instance without `startDateTime` shares directly even when the event's own start is past. One past and one future one-time event complete the set. The current time is read inside the action, so the test dates should lie well away from now in either direction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click actions chosen by kind, and each one casts target to the type it needs.
  * Kind 0 decides how an event invitation is shared and warns first when the event has already
- * started. Kinds 1 to 3 open a community event link, collapse a Compose state, or log and rebind a
- * building name. Any other kind publishes a facility selection as a fragment result and then moves
- * to booking creation.
+ * started. A recurring event is judged by its upcoming instance, or by its own start when it has no
+ * upcoming instance. Kinds 1 to 3 open a community event link, collapse a Compose state, or log and
+ * rebind a building name. Any other kind publishes a facility selection as a fragment result and
+ * then moves to booking creation.
  */
 package app.callbacks2
 
@@ -32,29 +33,40 @@
                 val fragment = target as EventDetailsFragment
                 // Nothing happens when eventDetails is null.
                 fragment.eventDetails?.let { details ->
-                    val isEventStarted = if (details.recurrenceType == RecurrenceType.ONE_TIME) {
-                        details.startDate?.before(Date())
+                    // Null for a one-time event, and for a recurring event that has no upcoming
+                    // instance. In both cases the event's own fields describe it.
+                    val upcomingInstance = if (details.recurrenceType == RecurrenceType.ONE_TIME) {
+                        null
                     } else {
-                        details.upcomingEventInstance?.startDateTime?.before(Date())
+                        details.upcomingEventInstance
                     }
+
+                    // An upcoming instance without a start does not fall back to the event's own
+                    // start, because that would warn about an instance that may not have begun.
+                    val startDate = if (upcomingInstance != null) {
+                        upcomingInstance.startDateTime
+                    } else {
+                        details.startDate
+                    }
+                    val isEventStarted = startDate?.before(Date())
 
                     // The date and end time for the warning come from the same source as the start
                     // check. For example, a recurring event shows the upcoming instance's booked
-                    // date and end time.
-                    val eventDate = if (details.recurrenceType == RecurrenceType.ONE_TIME) {
+                    // date and end time, or its own date and end time when it has no such instance.
+                    val eventDate = if (upcomingInstance != null) {
+                        upcomingInstance.bookedDate
+                    } else {
                         details.startDateString
-                    } else {
-                        details.upcomingEventInstance?.bookedDate
                     }
 
-                    val endTime = if (details.recurrenceType == RecurrenceType.ONE_TIME) {
+                    val endTime = if (upcomingInstance != null) {
+                        upcomingInstance.endTime
+                    } else {
                         details.endTimeString
-                    } else {
-                        details.upcomingEventInstance?.endTime
                     }
 
-                    // Comparing with true treats a null start check as not started, so in that
-                    // case the invitation is shared directly.
+                    // The start check is null only when the chosen source has no start. Comparing
+                    // with true treats that as not started, so the invitation is shared directly.
                     if (isEventStarted == true) {
                         // The dialog gets a ShareInvitationDialogListener holding the fragment and
                         // is shown on the activity's fragment manager under a fixed tag;
